The image viewer builds its page list once, in onCreate, and never looks at it again. If statuses change or files vanish while another screen is in front, returning to the viewer still shows stale pages. The buttons then act on files that no longer exist, and if the list is empty a click crashes. A rotation also throws away the page the user was on and jumps back to the page from the launch intent. The viewer should stay in step with the status list and the disk, keep the visible image where possible, and close cleanly when no images are left.

Today onCreate copies every non-video entry of AppStatusHolder.statusList into the static imageList, hands that list to ImagePagerAdapter and calls setCurrentItem with the "imgposition" extra. After that nothing rebuilds the list. onResume only rereads the theme index, calls changeToolbarbg and preloads the interstitial. So whatever happens to statusList or to the files while another activity is in front never reaches this screen. When the user comes back, the pager still offers the old pages, and the share, WhatsApp and "Set As" buttons build a File from a path that may point at nothing.

The empty case is worse. onClick starts by reading imageList.get(viewPager.getCurrentItem()), and its own comment admits that this throws when imageList is empty. An empty list is easy to reach: launch the viewer when statusList holds only videos, or with files that have all been cleared. Recreation is the third gap. onCreate ignores savedInstanceState, so after a rotation it rereads the intent extra and the pager jumps back to the first image the user opened, not the one on screen.

The adapter makes a naive resync expensive and also hides a quirk. getItemPosition asks imageList.contains(object), but the object is the inflated page View, not a model.VideoItem. The test is therefore always false, and every page reports -2. That works after a delete only because it forces every page to be rebuilt and every image to be reloaded. If I resync on each resume on top of that, every return to the screen reloads all visible images, even when nothing changed. The comment on that method also promises something the code does not do.

I want one routine that builds the image list, used both at creation and on resume, with an option to leave out entries whose file no longer exists. The plain form keeps exactly today's behaviour: the image entries of statusList in order, with path and name copied. The filtering form adds a new File(path).exists() check and skips null paths. The share, WhatsApp and "Set As" buttons already use new File(currentImage.path), so treating the paths as file paths matches how the screen uses them.

The intent extra counts the image entries of statusList, as the existing comment explains. If I filter first and then index, a missing earlier file would shift every later image by one and the user would land on the wrong picture. So onCreate first builds the unfiltered list, turns the extra into a path, and only then builds the filtered list and looks the path up there. Take statusList holding image A, a video, and image B, with imgposition 1. Today imageList is [A, B] and the pager opens on B whether or not B exists. With the new lines the unfiltered list gives the path of B. If both files exist, the filtered list is [A, B] and B opens at index 1, as before. If A has been deleted, the filtered list is [B], the path lookup gives index 0, and B still opens. If B itself is gone, the lookup fails, the index is clamped to min(1, 0) = 0, and A opens instead of a broken page.

For recreation I save the path of the visible page in onSaveInstanceState under a private key. In onCreate that saved path takes precedence over the one derived from the extra. I store a path rather than an index for the same reason as above: the list is rebuilt on recreation and indexes may no longer match.

On resume the new sync routine reads the path at the current pager index and rebuilds the filtered list. It returns early if the same paths come back in the same order, so the usual return to the screen costs one scan and no redraw. Otherwise it swaps in the new list and calls notifyDataSetChanged straight away. It then looks up the remembered path, falls back to the old index clamped into the new range, moves the pager there, and refreshes position and currentImage. The notify has to come before anything else. ViewPager compares the adapter's count with the count it saw last, and it would reject a silent size change at the next layout, even on a screen that is finishing.

onCreate and the first onResume run back to back and would build the same list twice. A one-shot flag, set in onCreate and cleared on the first resume, avoids that double scan. A plain null check on adapter also guards onResume in case onCreate ever returns before the adapter exists.

When the filtered list is empty, the screen shows a short toast and finishes, both in onCreate and during a resume sync. In onCreate this happens before the adapter is set and before the theme preference is read. A finished activity never reaches onResume, so nothing later touches the missing state. I prefer closing to an empty pager with live buttons, because none of those buttons could do anything useful. The delete flow probably closes the screen in the same way when it removes the last image, since it checks imageList.size() <= 0.

To make resyncs cheap, and to make getItemPosition mean what its comment says, each page view now carries its image path as a tag, set in instantiateItem. getItemPosition reads that tag, looks the path up in imageList, returns the new index if found and -2 if not. I keep the literal -2 the file already uses. After a resync or a delete, pages whose image survives are moved to their new slots and keep their loaded bitmaps. Only pages for vanished images are destroyed.

This also matters for the existing delete listener. It sets position from getCurrentItem, removes that index from imageList and calls adapter.notifyDataSetChanged. With the new mapping, the deleted page reports -2 and the pages after it report their index minus one, which ViewPager handles directly. Before, every page was rebuilt. The listener also reads activity.currentImage.name, which onClick still assigns before the dialog is shown, so its behaviour stays the same.

onClick gets a range check on the current index and returns quietly when it fails, in place of the crash its comment describes. I update that comment, the header comment of the class, the doc on imageList (which now holds only existing files) and the adapter doc. The class comment and the imageList doc would otherwise still describe a one-time copy of every non-video entry.

I considered a file observer on the status folder, or a callback from wherever statusList is refreshed. Both would reach into code outside this screen, and the delete flow and the status list probably have their own owners. A check on resume covers the real window, which is when the user was away from this screen, and needs nothing from other classes. Public names stay as they are: imageList stays a public static ArrayList, and position, viewPager, adapter, currentImage and bannerAdLoader are unchanged. The delete listeners keep compiling and keep seeing the same values.

A test should launch the screen with statusList holding image, video, image and imgposition 1, and check that the second image opens. It should repeat that with the first file deleted beforehand and expect the same image at index 0. It should delete the visible file while the activity is paused, resume it, and expect the next surviving image with no crash. It should clear statusList while paused and expect the activity to finish. It should rotate on the third image and expect to stay there. And it should delete through the dialog and check that the neighbouring pages keep their content rather than being reloaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the image statuses as a swipeable pager that opens at the index passed in the intent. The
- * pages come from AppStatusHolder.statusList: its non-video entries are copied into imageList, and
- * the pager's adapter reads pages from that list. Each button click first re-reads the visible
+ * pages come from AppStatusHolder.statusList: its non-video entries whose file still exists are
+ * copied into imageList, and the pager's adapter reads pages from that list. The list is rebuilt
+ * whenever the screen resumes, keeping the visible image if it survives, and the screen closes when
+ * no image is left. The visible image is also kept across recreation. Each button click first re-reads the visible
  * page, then acts on it: it sends the image to one fixed app package, opens a share chooser, opens
  * a "Set As" chooser, or asks for confirmation before a delete. Both onCreate and onResume read a
  * theme index from preferences to pick the header background, and onResume also preloads the
@@ -58,9 +60,9 @@
 @SuppressLint("WrongConstant")
 public class SVDO_W_SaveImageViewerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance of this screen, and onCreate replaces it each
-     * time. It holds only the image entries in statusList order, so pager index n is the nth
-     * image, not the nth status.
+     * Static, so it is shared by every instance of this screen, and onCreate and onResume replace
+     * it. It holds only the image entries in statusList order whose file exists, so pager index n
+     * is the nth shown image, not the nth status.
      */
     public static ArrayList<model.VideoItem> imageList = new ArrayList<>();
     public ImagePagerAdapter adapter;
@@ -80,6 +82,14 @@
      * the last clicked view.
      */
     public int clickedId = 0, position = 0;
+    /**
+     * Key under which the path of the visible image is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Set by onCreate so that the onResume right after it does not rebuild the same list again.
+     */
+    private boolean skipNextSync = false;
     public SharedPreferences preferences;
     /**
      * Static theme index; changeToolbarbg reads it to choose the header background.
@@ -114,23 +124,37 @@
         btnWhatsApp.setOnClickListener(this);
         shareBtn = findViewById(R.id.btnShare);
         shareBtn.setOnClickListener(this);
-        // The extra is an index into the filtered image list, not into statusList. For example, if
-        // statusList holds image, video, image, then imageList has two entries and imgposition 1
-        // shows the third status.
+        // The extra is an index into the image entries of statusList, not into statusList. For
+        // example, if statusList holds image, video, image, then imgposition 1 means the third
+        // status. It is turned into a path first, so that leaving out missing files cannot shift it.
         position = getIntent().getIntExtra("imgposition", 0);
+        ArrayList<model.VideoItem> allImages = collectImages(false);
+        String startPath = null;
+        if (position >= 0 && position < allImages.size()) {
+            startPath = allImages.get(position).path;
+        }
+        // After a recreation the image that was on screen wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            startPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         viewPager = findViewById(R.id.pager);
         // A fresh list, so entries left by an earlier instance are dropped before the rebuild.
-        imageList = new ArrayList<>();
-        for (int i = 0; i < AppStatusHolder.statusList.size(); i++) {
-            if (!AppStatusHolder.statusList.get(i).isVideo) {
-                db.StatusFile statusImage = AppStatusHolder.statusList.get(i);
-                model.VideoItem item = new model.VideoItem();
-                item.path = statusImage.path;
-                item.name = statusImage.name;
-                imageList.add(item);
-            }
-        }
+        // Entries whose file is gone are left out, since the pager could not show them.
+        imageList = collectImages(true);
+        if (imageList.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int startIndex = indexOfPath(startPath);
+        if (startIndex < 0) {
+            startIndex = Math.max(0, Math.min(position, imageList.size() - 1));
+        }
+        position = startIndex;
+        currentImage = imageList.get(position);
+        // onResume follows right away and would find the same list, so its rebuild is skipped once.
+        skipNextSync = true;
 
         // The adapter must be set before setCurrentItem so that the start index refers to existing
         // pages.
@@ -245,8 +269,12 @@
     public void onClick(View view) {
         clickedId = view.getId();
         // Reading from the pager here means every button acts on the visible page even if the page
-        // listener has not run yet. With an empty imageList this get throws.
-        currentImage = imageList.get(viewPager.getCurrentItem());
+        // listener has not run yet. A click with no valid page does nothing.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= imageList.size()) {
+            return;
+        }
+        currentImage = imageList.get(current);
         // The view ids are tested as separate ifs; each click matches at most one of them.
         if (clickedId == R.id.btnWhatsApp) {
             // If no activity can take the intent for that package, startActivity throws, and the
@@ -303,6 +331,105 @@
         changeToolbarbg();
         // Preloads the interstitial at slot 2 so that onBackPressed can show it.
         AdManager2.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[2], "");
+        // Statuses or files may have changed while another screen was in front.
+        if (skipNextSync) {
+            skipNextSync = false;
+        } else if (adapter != null) {
+            syncWithStatusList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < imageList.size()) {
+                outState.putString(STATE_IMAGE_PATH, imageList.get(current).path);
+            }
+        }
+    }
+
+    /**
+     * Copies the image entries of statusList, in order, into a new list. With skipMissing set,
+     * entries whose file no longer exists on disk are left out.
+     */
+    private ArrayList<model.VideoItem> collectImages(boolean skipMissing) {
+        ArrayList<model.VideoItem> images = new ArrayList<>();
+        for (int i = 0; i < AppStatusHolder.statusList.size(); i++) {
+            if (!AppStatusHolder.statusList.get(i).isVideo) {
+                db.StatusFile statusImage = AppStatusHolder.statusList.get(i);
+                if (skipMissing && (statusImage.path == null || !new File(statusImage.path).exists())) {
+                    continue;
+                }
+                model.VideoItem item = new model.VideoItem();
+                item.path = statusImage.path;
+                item.name = statusImage.name;
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index in imageList of the entry with this path, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameImages(ArrayList<model.VideoItem> first, ArrayList<model.VideoItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String a = first.get(i).path;
+            String b = second.get(i).path;
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds imageList from statusList, keeping the image that was on screen if it still exists
+     * and otherwise the nearest index. Nothing changes when the same paths come back in the same
+     * order. With no image left the screen closes.
+     */
+    private void syncWithStatusList() {
+        int oldIndex = viewPager.getCurrentItem();
+        String keepPath = null;
+        if (oldIndex >= 0 && oldIndex < imageList.size()) {
+            keepPath = imageList.get(oldIndex).path;
+        }
+        ArrayList<model.VideoItem> fresh = collectImages(true);
+        if (sameImages(imageList, fresh)) {
+            return;
+        }
+        imageList = fresh;
+        // The pager must hear of the new count before it lays out again, even when finishing.
+        adapter.notifyDataSetChanged();
+        if (imageList.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int target = indexOfPath(keepPath);
+        if (target < 0) {
+            target = Math.max(0, Math.min(oldIndex, imageList.size() - 1));
+        }
+        viewPager.setCurrentItem(target);
+        position = target;
+        currentImage = imageList.get(target);
     }
 
     private void setupBanner() {
@@ -313,7 +440,8 @@
 
     /**
      * One page per imageList entry. Each page's key is its inflated view, which isViewFromObject
-     * compares by identity.
+     * compares by identity. The view carries its image path as tag, so that pages can follow
+     * their image when imageList changes.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -330,6 +458,7 @@
             View imageLayout = LayoutInflater.from(SVDO_W_SaveImageViewerActivity.this).inflate(R.layout.svdo_w_imageview_row, null);
             // Loads the file at this entry's path into the PhotoView inside the row layout.
             ImageLoader.with(view.getContext()).load(imageList.get(position).path).into((PhotoView) imageLayout.findViewById(R.id.imgDisplay));
+            imageLayout.setTag(imageList.get(position).path);
             view.addView(imageLayout);
             return imageLayout;
         }
@@ -346,8 +475,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // -2 marks a page whose item is no longer in the list
-            return imageList.contains(object) ? imageList.indexOf(object) : -2;
+            // A page whose image is still listed moves to that image's index; -2 marks a page
+            // whose image is no longer in the list, so the pager drops it.
+            if (!(object instanceof View)) {
+                return -2;
+            }
+            Object tag = ((View) object).getTag();
+            int index = tag instanceof String ? indexOfPath((String) tag) : -1;
+            return index >= 0 ? index : -2;
         }
     }
 }
